The answer card spaces its items as if it always spans the whole screen width. When the card sits inside a padded container or a narrower screen area, the gap between items comes out too large. The last item of each full row then gets squeezed or pushed past the right edge. Callers need an opt-in way to have the gaps follow the card's own laid-out width, and to keep following it when that width changes. Cards that don't opt in should keep their current spacing exactly.

The card builds every row eagerly in setAdapter. The gap between items comes from one formula. It takes LINE_WIDTH, subtracts PADDING_H_LEFT, PADDING_H_RIGHT and AnswerItem.WIDTH times numColumns, then divides by numColumns - 1. LINE_WIDTH is ScreenUtils.getScreenWidth(), read once when the class loads. The comment beside it already admits the assumption: the gap is only right if the card spans the full screen width. Nothing in the class ever looks at the card's real size. A card placed in a padded header or a side panel still gets gaps sized for the whole screen.

Here is an example with assumed sizes. Take a 1080 px screen, paddings of 60 and 30 px, AnswerItem.WIDTH of 120 px, and five columns. Today the gap is (1080 - 60 - 30 - 600) / 4, which is 97. A full row then needs 60 + 600 + 4 × 97 + 30 = 1078 px. If the card is inset by 48 px on each side, its rows are only 984 px wide. The horizontal LinearLayout then has about 94 px too little room, and the last item of every full row is squeezed or clipped. I want an option under which the same card computes (984 - 90 - 600) / 4 = 73. A row then takes 60 + 600 + 292 + 30 = 982 px and fits.

I make this opt-in, through a public setFitToViewWidth(boolean). I don't switch every card to measuring. There are two callers. One card is created in code inside a report activity. The other is inflated into the exercise report header. Both probably rely on today's spacing, and the task says cards that don't opt in keep it exactly. With the flag off, lineWidth stays at LINE_WIDTH and every number is identical to now.

The width used for the gap becomes a field, lineWidth, initialised to LINE_WIDTH. The formula moves into a private computeSpace(numColumns) that reads lineWidth instead of the constant. setAdapter calls it where it used to compute space inline. The single-column branch returns 0 exactly as before, and its comment moves with it. I keep the constant and its name. I adjust its comment, because the screen width is now only the default and the fallback, not the only source.

The card's real width is first known in onSizeChanged. I override it, and when the flag is on and w is positive I take the content width: w minus the card's own left and right padding. That is the width the MATCH_PARENT rows actually receive. The row's own PADDING_H_LEFT and PADDING_H_RIGHT are still subtracted inside computeSpace, as they are today. If the content width differs from lineWidth, I store it and re-space the existing rows.

For re-spacing I considered calling setAdapter(adapter) again, as notifyDataSetChanged does. That would rebuild every item and ask the adapter for every position only because the card was resized. Adapters may bind listeners or state in getView, so a resize should not replay all of that. A separate applySpacing walks the existing rows instead. It rewrites the right margin of each item that setAdapter gave a margin, and then calls setLayoutParams so the rows lay out again.

The margin rule must match setAdapter exactly. There, item i gets a margin when (i + 1) % numColumns is not zero, and rows start at multiples of numColumns. So within a row, the item at index j gets one when (j + 1) % numColumns is not zero. That includes the last item of a short final row, which also has a margin today. Using the in-row index reproduces the same set of margins without tracking the global position.

onSizeChanged runs during a layout pass, and changing layout params there would request a layout in the middle of it. So the re-spacing is posted rather than run inline. I use an anonymous Runnable, because I don't want to assume lambdas are available in this module. If setAdapter is called before the first layout, the rows start with the screen-width gap. The posted re-spacing then corrects them once the size is known. If setAdapter is called after layout with the flag on, lineWidth already holds the content width and the rows come out right the first time.

setFitToViewWidth also has to handle being flipped after layout. Turning it on with a known width switches lineWidth to the content width immediately. Turning it off restores LINE_WIDTH. Either way it calls applySpacing so existing rows follow. applySpacing returns early when no adapter has been set, because it needs adapter.numColumns(), and before setAdapter there are no rows to fix anyway. This is not a general null guard. notifyDataSetChanged is left as it is, still requiring setAdapter first.

Edge cases: if the card is narrower than the items themselves, the gap goes negative. The same thing already happens today on a screen that is too narrow, and I keep it consistent instead of silently clamping. A zero width from an unattached or gone view is ignored, so lineWidth never collapses to a meaningless value. A resize that leaves the content width unchanged posts nothing.

A test should pin down four things. With the option off, margins equal the screen-width formula. With it on and the card laid out at a fixed width with padding, every non-final item's right margin equals (content width - 90 - 5 × WIDTH) / 4 for five columns in the example density. The last item of a full row keeps no margin, and the last item of a short row keeps one. Changing the card's width re-spaces without calling getView again.

@@ -23,6 +23,7 @@
  * 使用时
  * 1. 设置多列个数: Adapter.numColumns
  * 2. 调用 setAdapter 显示内容. 其方法和 ListView 间接类似
+ * 3. 答题卡不占满屏幕宽度时, 调用 setFitToViewWidth(true), 列间距按答题卡自身宽度计算
  */
 public class AnswerCard extends FbLinearLayout {
 
@@ -30,11 +31,19 @@
     private static final int PADDING_H_RIGHT = UIUtils.dip2pix(10);
     private static final int PADDING_V = UIUtils.dip2pix(8);
     /**
-     * Read once when the class loads; the gap below assumes the card spans the full screen width.
+     * Read once when the class loads; the default width the gap is computed against, which assumes
+     * the card spans the full screen width unless it is told to fit its own width.
      */
     private static final int LINE_WIDTH = ScreenUtils.getScreenWidth();
 
     private AnswerCardAdapter adapter;
+
+    /**
+     * Width the gaps are computed against: the screen width, or the card's content width once it
+     * fits its own width and has been laid out.
+     */
+    private int lineWidth = LINE_WIDTH;
+    private boolean fitToViewWidth;
 
     public AnswerCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,10 +75,7 @@
         // items.
         int rows = (adapter.getCount() + numColumns - 1) / numColumns;
 
-        // a single column has no gaps between items
-        int space = numColumns > 1
-                ? (LINE_WIDTH - PADDING_H_LEFT - PADDING_H_RIGHT - AnswerItem.WIDTH * numColumns) / (numColumns - 1)
-                : 0;
+        int space = computeSpace(numColumns);
 
         // i runs on across rows, so each position is requested exactly once; null is passed as
         // convertView, so a new item is created every time.
@@ -100,4 +106,63 @@
     public void notifyDataSetChanged() {
         setAdapter(adapter);
     }
+
+    /**
+     * 列间距按答题卡自身宽度 (去掉 padding) 计算, 宽度变化时自动重新调整. 默认按屏幕宽度计算.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        this.fitToViewWidth = fitToViewWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        lineWidth = fitToViewWidth && getWidth() > 0 ? contentWidth : LINE_WIDTH;
+        applySpacing();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitToViewWidth || w <= 0) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth != lineWidth) {
+            lineWidth = contentWidth;
+            // margins must not change while this layout pass is still running
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpacing();
+                }
+            });
+        }
+    }
+
+    private int computeSpace(int numColumns) {
+        // a single column has no gaps between items
+        return numColumns > 1
+                ? (lineWidth - PADDING_H_LEFT - PADDING_H_RIGHT - AnswerItem.WIDTH * numColumns) / (numColumns - 1)
+                : 0;
+    }
+
+    /**
+     * Re-applies the gap to the rows already built, without asking the adapter for views again.
+     */
+    private void applySpacing() {
+        if (adapter == null) {
+            return;
+        }
+        int numColumns = adapter.numColumns();
+        int space = computeSpace(numColumns);
+        for (int r = 0; r < getChildCount(); ++r) {
+            ViewGroup row = (ViewGroup) getChildAt(r);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                // same rule as setAdapter: rows start at multiples of numColumns
+                if ((j + 1) % numColumns != 0) {
+                    View item = row.getChildAt(j);
+                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) item.getLayoutParams();
+                    p.setMargins(0, 0, space, 0);
+                    item.setLayoutParams(p);
+                }
+            }
+        }
+    }
 }
